Once a screen has called login, getUserProfile, postTopic or getTopic, it cannot withdraw. The result is reported to its listener however late it arrives, and the listener stays referenced until then, even if the screen has long been closed.

Callers should be able to call cancelPendingRequests(listener) on the manager. After that, none of these four calls made with that listener may start reporting to it, and the listener should be let go. Requests made with other listeners, and later requests with the same one, must work as before. Callers that never cancel should notice no difference.

The four methods login, getUserProfile, postTopic and getTopic all end the same way: they build a chain from Single.create, map the outcome, and call subscribe with a new ResponseListenerSubscriber around the caller's listener. In RxJava 1 that subscribe call returns a Subscription, which besides the subscriber itself is the only handle for stopping the work. All four drop both on the spot, so neither the caller nor the manager can do anything about the request from then on.

On Android that matters, because the listener is often an activity, a fragment or an inner class of one. While the request is in flight, the chain holds the subscriber and the subscriber probably holds the listener, so a closed screen is kept in memory. When the answer arrives, the listener is called although its views are gone. Each caller can guard against that with its own flag, but the flag does nothing about the retained reference, and every screen has to repeat it.

Returning the Subscription from the four methods would be the obvious shape, but they carry @Override and return void, so their signatures belong to an interface that other code relies on. The listener is the one thing a caller already has in hand that identifies its requests. I therefore make it the key: cancelPendingRequests takes a listener and withdraws everything still pending for it. The application object holds its manager as a LATAPIManager, so a public method on the class itself is reachable without touching the interface.

My first thought is to keep the returned Subscription objects and simply unsubscribe them. That is not enough by itself. In RxJava 1 a SingleSubscriber does not check isUnsubscribed before it forwards an outcome, and the operators in between do not reliably do so either. Whether a late result is suppressed would depend on how each request source is written, which still has to be checked for every one of them. I want the guarantee to rest on this class alone.

So I put a small subscriber, PendingRequest, between the finished chain and the ResponseListenerSubscriber. It holds the receiver in a field called target. When an outcome arrives, finish takes the request out of the pendingRequests map and returns target, and the outcome is forwarded only if that is not null. Cancelling sets target to null under the same lock, so each outcome is either claimed before the cancellation or dropped after it. Unsubscribing is still done, as a way of telling the source that nobody is waiting.

Clearing the field also solves the retention problem. After a cancellation the running chain still refers to the PendingRequest, but that object no longer refers to the subscriber around the listener, and the map entry with the listener is gone. The listener is stored only as the map's value, not in PendingRequest, precisely so that removing the entry is enough. The manager has to live as long as the chain anyway, so the inner class's reference to it costs nothing new.

Order matters when a request is started. A source may deliver synchronously, inside subscribe. If I registered the request after subscribing, a finished request would be put into the map and never removed. In startCancellable the entry is therefore made inside call, when the target is already known and before request.subscribe(pending) runs. A synchronous outcome then finds its entry, removes it and is forwarded, and the map is empty again afterwards.

Take postTopic called with userId "42" and a listener L, with the screen closed before the answer comes. Under the present lines, the mapped outcome goes straight to the ResponseListenerSubscriber made for L, and L is called; nothing the screen does can prevent it. Under the new lines the map holds one entry with value L. cancelPendingRequests(L) removes it and sets target to null, so when the mapped outcome reaches onSuccess, finish returns null and L hears nothing. Without that call, finish returns the target and L gets the same object as today.

A second case has two screens: login is running for L and getTopic for another listener M. The map has two entries. cancelPendingRequests(L) compares each value with L, removes the login entry and leaves the one for M, whose result is still delivered. If the first screen then calls login again with L, that creates a fresh PendingRequest with its own target, and it reports normally. Cancelling is thus about the requests pending at that moment, not a block on the listener.

I compare listeners with == rather than equals. The question is whether this is the very object that was passed in, and a listener class with its own notion of equality should not cause another screen's request to be cancelled. Calling the method with a listener that has nothing pending finds no match and does nothing, so a screen can call it unconditionally when it closes, including after its requests have finished.

The map is guarded by its own monitor, because requests are probably started on the main thread while outcomes may arrive on another. I keep foreign code out of that lock. Forwarding to the receiver happens after finish has released it, and the unsubscribe calls run in a separate loop after the synchronized block, since unsubscribing can run teardown code in the request sources. One limit remains and belongs in the method's comment: an outcome already claimed on another thread when cancellation starts may still be on its way to the listener. When both happen on the same thread that cannot occur.

For callers that never cancel, the behaviour has to stay the same. The sources, the flatMap steps and the mappers are the same objects in the same order, the chain is still subscribed immediately, and the outcome is forwarded on whatever thread it arrives on. I deliberately do not clear target after a normal delivery, so that PendingRequest does not swallow anything that would reach the subscriber today. Cancelling also does not undo anything: topics that have already been sent may still be saved, and the caller simply is not told.

The types need some care. The four mappers produce different results, and the same ResponseListenerSubscriber accepts them all, so I pass the chain to the helper as a raw Single, and the gated Single is raw too. That keeps the call to subscribe compiling whatever type parameter that subscriber declares, at the price of unchecked warnings. PendingRequest must not itself implement Single.OnSubscribe, because that is an Action1, and subscribe would then be ambiguous between two overloads. An anonymous OnSubscribe in the helper avoids this.

A test should use sources it can complete by hand. It should pin down that an uncancelled request reports its success and its error exactly once, and that after cancelPendingRequests neither reaches the listener even if the source ignores unsubscription. It should also check that a request for another listener survives, that the same listener can be used again, and that a source which completes inside subscribe leaves pendingRequests empty. I limit the change to these four calls, because they are the ones the task names, although verifyUserSubscription shares this exact ending; any other work the manager starts keeps its present behaviour.

@@ -25,9 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Single;
+import rx.SingleSubscriber;
 
 public class LATAPIManager implements IAPIManager
 {
@@ -49,6 +54,11 @@
   public final Context context;
   public CommonUser currentUser;
 
+  // The cancellable requests that have not reported yet, each with the listener it was started for.
+  // Also the lock for PendingRequest.target.
+  private final Map<PendingRequest, IResponseListener> pendingRequests =
+    new HashMap<PendingRequest, IResponseListener>();
+
   public LATAPIManager(Context context, AppConfig appConfig)
   {
     {
@@ -129,11 +139,11 @@
     CommonUser user = new CommonUser();
     // The two flatMap steps run in order, the error check first and then extraction of the user
     // object, before the mapping with LoginUserMapper and a new CommonUser.
-    Single.create(new GetUserOnSubscribe(context))
+    Single request = Single.create(new GetUserOnSubscribe(context))
       .flatMap(new LoginErrorCheckFunction())
       .flatMap(new UserObjectExtractor())
-      .map(new LoginUserMapper(user))
-      .subscribe(new ResponseListenerSubscriber(listener));
+      .map(new LoginUserMapper(user));
+    startCancellable(request, listener);
   }
 
   @Override
@@ -183,10 +193,10 @@
     CommonUser user = new CommonUser();
     // Uses the same source as login but with a profile-specific error check and mapper, and no
     // extraction step.
-    Single.create(new GetUserOnSubscribe(context))
+    Single request = Single.create(new GetUserOnSubscribe(context))
       .flatMap(new UserProfileErrorCheckFunction())
-      .map(new UserProfileMapper(user))
-      .subscribe(new ResponseListenerSubscriber(listener));
+      .map(new UserProfileMapper(user));
+    startCancellable(request, listener);
   }
 
   @Override
@@ -194,12 +204,12 @@
     IResponseListener listener)
   {
     // The market code and the post-topics URL both come from string resources.
-    Single.create(new PostTopicsOnSubscribe(
+    Single request = Single.create(new PostTopicsOnSubscribe(
         subscriptions, userId, context.getString(R.string.market), overwriteExisting, context,
         context.getString(R.string.your_news_post_topics)
       ))
-      .map(new PostedTopicsMapper())
-      .subscribe(new ResponseListenerSubscriber(listener));
+      .map(new PostedTopicsMapper());
+    startCancellable(request, listener);
   }
 
   @Override
@@ -209,9 +219,104 @@
     final String urlString  =
       context.getString(R.string.your_news_get_topics) + email + "/" + context.getString(R.string.market);
     GetTopicsOnSubscribe getTopics = new GetTopicsOnSubscribe(context, urlString);
-    Single.create(getTopics)
-      .map(new SavedTopicsMapper())
-      .subscribe(new ResponseListenerSubscriber(listener));
+    Single request = Single.create(getTopics)
+      .map(new SavedTopicsMapper());
+    startCancellable(request, listener);
+  }
+
+  /**
+   * Withdraws the login, profile and topic requests still pending for this listener and lets go of
+   * it. Work already sent to the server is not undone. An outcome that another thread is delivering
+   * at this moment may still arrive.
+   */
+  public void cancelPendingRequests(IResponseListener listener)
+  {
+    List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+    synchronized (pendingRequests)
+    {
+      Iterator<Map.Entry<PendingRequest, IResponseListener>> entries =
+        pendingRequests.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry<PendingRequest, IResponseListener> entry = entries.next();
+        if (entry.getValue() == listener)
+        {
+          entry.getKey().target = null;
+          cancelled.add(entry.getKey());
+          entries.remove();
+        }
+      }
+    }
+    // Unsubscribing can run teardown code of the request sources, so it happens outside the lock.
+    for (PendingRequest request : cancelled)
+    {
+      request.unsubscribe();
+    }
+  }
+
+  /**
+   * Subscribes to the request at once and reports its outcome to the listener, unless
+   * cancelPendingRequests is called for that listener first.
+   */
+  private void startCancellable(final Single request, final IResponseListener listener)
+  {
+    Single outcome = Single.create(new Single.OnSubscribe<Object>()
+    {
+      @Override
+      public void call(SingleSubscriber<? super Object> target)
+      {
+        PendingRequest pending = new PendingRequest(target);
+        // Registered before subscribing, as the request may finish inside subscribe.
+        synchronized (pendingRequests)
+        {
+          pendingRequests.put(pending, listener);
+        }
+        request.subscribe(pending);
+      }
+    });
+    outcome.subscribe(new ResponseListenerSubscriber(listener));
+  }
+
+  /**
+   * Passes the outcome of a request on to its target, which is null once the request is cancelled.
+   */
+  private class PendingRequest extends SingleSubscriber<Object>
+  {
+    private SingleSubscriber<? super Object> target;
+
+    PendingRequest(SingleSubscriber<? super Object> target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    public void onSuccess(Object result)
+    {
+      SingleSubscriber<? super Object> receiver = finish();
+      if (receiver != null)
+      {
+        receiver.onSuccess(result);
+      }
+    }
+
+    @Override
+    public void onError(Throwable error)
+    {
+      SingleSubscriber<? super Object> receiver = finish();
+      if (receiver != null)
+      {
+        receiver.onError(error);
+      }
+    }
+
+    private SingleSubscriber<? super Object> finish()
+    {
+      synchronized (pendingRequests)
+      {
+        pendingRequests.remove(this);
+        return target;
+      }
+    }
   }
 
 }
